The My Devices presenter decides what to do for each device type in four separate places: tapping a device, connecting (picking the scan listener), removing, and opening settings. Each place has its own instanceof chain, and they do not even test the types in the same order. Supporting another device type means finding and updating every chain, and missing one silently leaves that action doing nothing. The per-type behaviour should be defined in one place. The outcome for NeoHealth One, Onyx and unrecognised devices must stay exactly as it is today.

The presenter routes everything through the concrete device type. `onDeviceClicked` checks `OnyxDevice` first and opens the measurement screen. Otherwise, for `NeoHealthOneDevice`, it calls `showDeviceSettings`. `showDeviceScanner` checks `NeoHealthOneDevice` then `OnyxDevice` to pick `NeoOneScanListener` or `OnyxScanListener`, and it shows no scanner if neither matches. `showRemoveConfirmation` uses the same pair of tests to call `openNeoHealthOneUrl` or `openNeoHealthOnyxUrl`. `showDeviceSettings` uses it once more to pass a `SettingsFragmentOne` or `SettingsFragmentOnyx` to `replaceFragment`.

So the presenter's knowledge of device types is spread across four methods. Each repeats the same classification and only differs in the action it takes. The screen's real job is choosing those actions per type. Having the choice scattered makes it easy to give one type a half-finished set of behaviours: a device that can be scanned for but has no settings screen, or the reverse, and nothing signals the gap. The classification order also differs between `onDeviceClicked` and the other three methods. That is harmless only while no device is both types at once.

I want each type to be resolved once, into a value that carries all four behaviours for that type. A private nested enum fits this well. It has one constant per supported type and a fallback for everything else. A static method classifies a `NeoHealthDevice` using the existing `instanceof` tests, NeoHealth One first and then Onyx, the order three of the four methods use today. Each constant overrides the behaviour it supports. The base versions of the four methods do nothing, and the base scan-listener factory returns null. The fallback constant keeps those defaults. That matches today's result for an unknown type in every method: no navigation, no scanner dialog, no page, no settings screen.

There are other ways to do this. One is to keep the instanceof chains and only align their order. That removes the inconsistency but keeps four places to update for every new type. Another is to move the behaviour onto the device classes with a virtual method on `NeoHealthDevice`. But those are domain models, and the behaviour here is pure presentation: fragments, dialogs, URL pages. The presenter is where it belongs. A third is a map from `Class` to handler objects. That would match exact classes rather than subtypes, so it would differ from `instanceof` for any subclass of `OnyxDevice` or `NeoHealthOneDevice`. The enum keeps the `instanceof` semantics and is checked by the compiler.

The enum methods take what each action needs and nothing more. Opening, removal and settings work only on the fragment, so they receive `MyDevicesFragment`. The scan-listener factory receives the presenter, because `NeoOneScanListener` and `OnyxScanListener` are built around it. That listener later calls back into `showDeviceSettings`, which keeps its signature and visibility. I also avoid giving the enum a return type for the settings screens. I do not know the common supertype of `SettingsFragmentOne` and `SettingsFragmentOnyx` that `replaceFragment` accepts. Letting the constant call `replaceFragment` itself sidesteps that, and the calls stay exactly as written today.

For NeoHealth One, a tap today goes through `showDeviceSettings(neoHealthDevice)`. That reclassifies the same device and lands on `replaceFragment(new SettingsFragmentOne())`. Inside the enum the NeoHealth One constant's open action can call its own settings action directly. The effect is identical, and the second classification disappears. The Onyx open action calls `openMeasure`, as the first branch of `onDeviceClicked` does now.

In `showDeviceScanner` only the choice of listener changes. The `DialogCancelListener` is still created first. The null check on the listener still decides whether a scanner appears. The dialog is still built with `fragment.getActivity()`, the device name and the listener, given the `ScannerDismissListener`, stored in `scannerDialog` and shown through the fragment. The comment above the listener choice must still say that a type without a listener gets no dialog, and it will.

A null device is worth checking, because `requestConnect` passes whatever the adapter hands in through `ConnectionCallback`. Today a null fails every `instanceof` test in every method. `showDeviceScanner` then never reaches `getDeviceName`, so nothing throws. With the new lines, null classifies as the fallback constant. The listener is null, `getDeviceName` is again never called, and the other three actions do nothing. The behaviour matches exactly.

The one theoretical difference is the classification order in `onDeviceClicked`. Today it tests Onyx first, and the enum tests NeoHealth One first. This only matters if some class is both an `OnyxDevice` and a `NeoHealthOneDevice`. The two live in separate packages, one under the gatt models and one under the NeoHealth One models, so they are probably sibling subclasses of `NeoHealthDevice`. That still has to be checked. If they are siblings, every current device behaves as before.

Two examples. A tap on an `OnyxDevice` today matches the first branch of `onDeviceClicked` and calls `fragment.openMeasure()`. With the change, classification yields the Onyx constant, whose open action calls `fragment.openMeasure()`. A connect request for a `NeoHealthOneDevice` with `buttonStatus` true ends, once permission is granted, in `showDeviceScanner`. Today that sets the listener to `new NeoOneScanListener(this)` and shows the scanner. With the change, the NeoHealth One constant's factory returns `new NeoOneScanListener(presenter)` with the same presenter, and the same dialog is shown.

A third case: a hypothetical new `NeoHealthDevice` subtype. Today it silently falls through all four chains, and so it does after the change, because it classifies as the fallback. The difference is where someone adds support for it: one new constant, with the compiler pointing at every action it can override, instead of four methods to hunt down.

Nothing outside the file changes. `ConnectionCallback`, the two scan listeners, `DialogCancelListener`, `ScannerDismissListener` and the fragment keep calling the same methods with the same signatures. The enum is private, so no other class depends on it. The imports stay as they are: every type they name is still used, now inside the enum constants. The Javadoc on `onDeviceClicked` still holds. The class header gains a sentence saying that per-type behaviour is decided in one place.

A test should pin down all four actions for each of the three cases. For NeoHealth One: a tap and a settings request both reach `replaceFragment` with a `SettingsFragmentOne`, removal reaches `openNeoHealthOneUrl`, and connecting yields a `NeoOneScanListener`. For Onyx: a tap reaches `openMeasure`, settings reach `SettingsFragmentOnyx`, removal reaches `openNeoHealthOnyxUrl`, and connecting yields an `OnyxScanListener`. For an unknown subtype or null: no fragment method is called, and `showDeviceScanner` shows no dialog and leaves `scannerDialog` unchanged.

@@ -3,7 +3,8 @@
  * or a device page by device type, and runs connect and disconnect through a location permission
  * check. Connecting opens a BLE scanner dialog whose listeners call back into this presenter to
  * import metrics, save the chosen device and redraw the list. attachView must run before the other
- * methods, since nearly all of them use the fragment it stores.
+ * methods, since nearly all of them use the fragment it stores. What each device type does on a
+ * tap, a connect, a removal or a settings request is decided in one place, the DeviceKind enum.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device.mydevices.presenter;
 
@@ -57,11 +58,7 @@
      * types do nothing.
      */
     public void onDeviceClicked(NeoHealthDevice neoHealthDevice) {
-        if (neoHealthDevice instanceof OnyxDevice) {
-            fragment.openMeasure();
-        } else if (neoHealthDevice instanceof NeoHealthOneDevice) {
-            showDeviceSettings(neoHealthDevice);
-        }
+        DeviceKind.of(neoHealthDevice).open(fragment);
     }
 
     public void requestConnect(NeoHealthDevice data, boolean buttonStatus) {
@@ -88,14 +85,9 @@
 
     final void showDeviceScanner(NeoHealthDevice neoHealthDevice) {
         DialogCancelListener cancelListener = new DialogCancelListener(this);
-        DeviceSelectionListener selectionListener = null;
-        // The listener is chosen by device type. For any other type it stays null and no scanner
+        // The listener comes from the device type. Types without one get null and no scanner
         // dialog is shown.
-        if (neoHealthDevice instanceof NeoHealthOneDevice) {
-            selectionListener = new NeoOneScanListener(this);
-        } else if (neoHealthDevice instanceof OnyxDevice) {
-            selectionListener = new OnyxScanListener(this);
-        }
+        DeviceSelectionListener selectionListener = DeviceKind.of(neoHealthDevice).createScanListener(this);
         if (selectionListener != null) {
             scannerDialog = new BLEDeviceScannerDialog(fragment.getActivity(), cancelListener, neoHealthDevice.getDeviceName(), selectionListener);
             // Dismissing the scanner, including after a device is selected, redraws the list
@@ -122,18 +114,85 @@
     private void showRemoveConfirmation(NeoHealthDevice health) {
         // Removal does not disconnect anything here; it only opens a page for the device type
         // through the fragment.
-        if (health instanceof NeoHealthOneDevice) {
-            fragment.openNeoHealthOneUrl();
-        } else if (health instanceof OnyxDevice) {
-            fragment.openNeoHealthOnyxUrl();
-        }
+        DeviceKind.of(health).openRemovalPage(fragment);
     }
 
     final void showDeviceSettings(NeoHealthDevice neoHealthDevice) {
-        if (neoHealthDevice instanceof NeoHealthOneDevice) {
-            fragment.replaceFragment(new SettingsFragmentOne());
-        } else if (neoHealthDevice instanceof OnyxDevice) {
-            fragment.replaceFragment(new SettingsFragmentOnyx());
+        DeviceKind.of(neoHealthDevice).openSettings(fragment);
+    }
+
+    /**
+     * The device types this screen handles, each with what a tap, a connect, a removal and a
+     * settings request do for it. The type is resolved once in {@link #of}, so every action sees a
+     * device as the same type. UNSUPPORTED keeps the base behaviour, which does nothing and offers
+     * no scan listener.
+     */
+    private enum DeviceKind {
+        NEO_HEALTH_ONE {
+            @Override
+            void open(MyDevicesFragment fragment) {
+                openSettings(fragment);
+            }
+
+            @Override
+            DeviceSelectionListener createScanListener(MyDevicesPresenter presenter) {
+                return new NeoOneScanListener(presenter);
+            }
+
+            @Override
+            void openRemovalPage(MyDevicesFragment fragment) {
+                fragment.openNeoHealthOneUrl();
+            }
+
+            @Override
+            void openSettings(MyDevicesFragment fragment) {
+                fragment.replaceFragment(new SettingsFragmentOne());
+            }
+        },
+        ONYX {
+            @Override
+            void open(MyDevicesFragment fragment) {
+                fragment.openMeasure();
+            }
+
+            @Override
+            DeviceSelectionListener createScanListener(MyDevicesPresenter presenter) {
+                return new OnyxScanListener(presenter);
+            }
+
+            @Override
+            void openRemovalPage(MyDevicesFragment fragment) {
+                fragment.openNeoHealthOnyxUrl();
+            }
+
+            @Override
+            void openSettings(MyDevicesFragment fragment) {
+                fragment.replaceFragment(new SettingsFragmentOnyx());
+            }
+        },
+        UNSUPPORTED;
+
+        static DeviceKind of(NeoHealthDevice device) {
+            if (device instanceof NeoHealthOneDevice) {
+                return NEO_HEALTH_ONE;
+            }
+            if (device instanceof OnyxDevice) {
+                return ONYX;
+            }
+            return UNSUPPORTED;
+        }
+
+        void open(MyDevicesFragment fragment) {
+        }
+
+        DeviceSelectionListener createScanListener(MyDevicesPresenter presenter) {
+            return null;
+        }
+
+        void openRemovalPage(MyDevicesFragment fragment) {
+        }
+
+        void openSettings(MyDevicesFragment fragment) {
         }
     }
 }
